An article only appears once its quotes and related articles have arrived. If either request fails, the reader gets the error message although the article itself loaded fine. The article should be readable as soon as its own content is ready, with the related sections following below it. A related section that fails should simply be left out. The choice between native and web display should depend on the article's own content, and web articles should not request related content at all. Starting a load again must not let the earlier load change the screen.

The path from article to screen is all or nothing today. `loadArticleData` starts the quote request and the related-article request, awaits both, and only then puts `items` together. `buildUiState` needs that finished model, and `loadArticle` sets the final state only when `buildUiState` returns. So the loading state stays up until the slower of two secondary requests is done, although header and body are ready before either request starts.

Failures have the same shape. Both `await()` calls sit directly on the path to the final state, so an exception from `QuoteRepository.readQuotes` travels through `loadArticleData` and `buildUiState` into the catch block of `loadArticle`. That block sets "Leider ist ein Fehler aufgetreten" and returns. The reader loses a complete article because a list of quotes below it could not be fetched, which is out of proportion.

A smaller waste is in the web case. `buildUiState` builds the full native model first, because the resolver wants to know about unknown items, and then falls back to `buildWebState`, which takes nothing from that model. The quotes and related articles have then been fetched and awaited for nothing.

The approach I choose is to split the work by importance. `loadArticleData` builds only the geek header, the header widgets and the body. A new `showArticle` takes the place of `buildUiState`: it asks the resolver, publishes the article, and only for a native article calls `loadRelatedItems` and publishes a second state with those items appended. Since every `setUiState` replaces the whole state, the second state must carry the full list, so I append to `nativeModel.items` and do not rebuild header and body. The body widgets probably hold state of their own, and reusing the same instances avoids disturbing it.

A smaller alternative would be to catch failures around the two `await()` calls and leave the rest as it is. That would cure the lost article, but a slow quote request would still hold back the text, and web articles would still pay for both requests. The other extreme is to publish each section as soon as it arrives. I decide against that because the related instruments stand above the teasers: if the teasers came first, the instruments would later push in above them and move what the reader is looking at. One append at the end of the list keeps the order and moves nothing above it.

Take an article with five header widgets, three body widgets, related instruments and four teasers, where the quotes take four seconds and the related articles one. Under the present lines the screen shows loading for at least those four seconds and then a list of 1 + 5 + 3 + 1 + 4 = 14 items. Under the new lines a list of 9 items appears as soon as the header and body are built, and the same 14 items in the same order follow once both requests are done.

Now let `readQuotes` throw an `IOException` for the same article. Today the outcome is the error state with no article at all. With the new lines the 9 items appear first, the exception is logged, and the second state has 13 items: the article and the four teasers, without the instruments. If both requests fail, `relatedItems` is empty and no second state is set, because it would only repeat the first.

The guard around a section has to include the mapping as well as the request. If `toTeasers` threw outside it, the exception would reach the catch block of `loadArticle` and replace an article that is already on screen with the error message, which is worse than today. So each block passed to `loadOptional` covers both the repository call and the conversion. The header and body stay outside any such guard: if they cannot be built there is nothing to show, and the error state is the right answer.

Threads need some care. The two requests are started with `viewModelScope.async` today, so they start on the main dispatcher, while the mapping runs on `defaultDispatcher`. I keep both properties: `loadRelatedItems` is called from the `viewModelScope` coroutine, its `async` calls inherit that dispatcher, and only the mapping is wrapped in `withContext(defaultDispatcher)`. The difference is that `coroutineScope` makes the two requests children of the load, so they end with it. Today they belong to `viewModelScope` and would outlive a load that has failed.

Publishing in two steps makes repeated loads more delicate. `loadArticle` can be called again, and nothing stops the earlier coroutine. Already today an older load can finish after a newer one has set its loading state. With a second state arriving late, that overlap would become more likely, and an old list could cover the new loading state. I therefore keep the running `Job` in `loadJob` and cancel it before the new loading state is set.

Cancelling alone would introduce a bug, because `catch (ex: Exception)` also catches `CancellationException`. The old load would wake up cancelled and write an error state over the new load. Calling `ensureActive()` first in the catch block settles this: it throws when this load has been cancelled, whatever exception was caught, and does nothing otherwise. I prefer it to a separate catch for `CancellationException`, since a timeout inside a repository also surfaces as that type and should still count as a failure. `loadOptional` uses the same check for the same reason.

The position of `loadJob` matters. The `init` block calls `loadArticle()`, and Kotlin runs property initialisers and `init` blocks in the order they are written. Declared below `init`, the property would be reset to null after the first load had stored its job, and that load could never be cancelled. It therefore goes above `init`, with a comment saying why.

One change of meaning is deliberate. `unknownItems` is computed from the header and body only, so an unknown item among the related content can no longer turn the article into a web view. That is probably a theoretical case, because unknown items most likely come from the article's content, and a switch of display after the reader has started would be unwelcome anyway. `ArticleActivity` obtains the view model through `viewModels<ArticleViewModel>()`, and the constructor, `uiState` and `loadArticle` keep their signatures, so it still compiles as it is. It should still be checked that the screen keeps its scroll position when the list grows at the end.

Tests should pin down the sequence of states. With the quote request held back, the article must be visible without related items, and after its release the full list must appear in the old order. A failing quote request must leave the article and the teasers in place with `errorMessage` unset, while a failing article request must still give the error state. A web article must trigger neither related request. Finally, a second `loadArticle` during the first one must end with only the second load's result, with no error state from the cancelled load in between. The repositories are called as objects, so such tests probably need them mocked or replaced at a lower level.

@@ -1,9 +1,11 @@
 /*
  * Fetches one article by the id held in saved state, turns it into either a native item list or a
  * web-view model, and exposes the result as Compose state. loadArticle sets a loading state, then
- * loadContextEntity fetches the article and buildUiState builds the native model through
- * loadArticleData and buildWidgets. The resolver then picks native or web output. Each setUiState
- * replaces the whole state, and any exception on this path ends in an error state.
+ * loadContextEntity fetches the article and showArticle builds the article's own native model
+ * through loadArticleData and buildWidgets. The resolver then picks native or web output. A native
+ * article is shown at once; its quotes and related articles follow in a second state. Each
+ * setUiState replaces the whole state. An exception while loading the article itself ends in an
+ * error state, whereas a failure in the related content only leaves out the section concerned.
  */
 package app.article
 
@@ -50,7 +52,11 @@
 import article.ui.toArticleParagraphItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model2.NewsButton
@@ -92,6 +98,12 @@
 
     val uiState: ArticleState get() = uiStateFlow.value
 
+    /**
+     * The load that currently owns the state. It must be declared above the init block, because
+     * otherwise its initializer would overwrite the job stored by the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Loading starts at construction, so the first state observers see is the loading state.
         loadArticle()
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Runs on defaultDispatcher. The quote and related-article requests start together and are
-     * awaited one after the other, so the wait is roughly the slower of the two.
+     * Runs on defaultDispatcher and builds only the article's own content, header and body. Quotes
+     * and related articles are left to loadRelatedItems, so they cannot delay the article.
      */
     private suspend fun loadArticleData(article: V1Article2): ArticleNativeModel =
         withContext(defaultDispatcher) {
@@ -149,35 +161,61 @@
 
             val bodyWidgets = article.contentItems.convertItems()
 
-            val relatedInstrumentsAsync = viewModelScope.async {
-                QuoteRepository.readQuotes(
-                    article.instruments
-                )?.list
-            }
-
-            val relatedArticlesAsync = viewModelScope.async {
-                ArticleRepository2.fetchRelatedArticles(article.code?.toLongOrNull())?.list
-            }
-
-            val relatedInstruments = article.toRelatedInstruments(relatedInstrumentsAsync.await())
-            val relatedArticleWidgets = relatedArticlesAsync.await()
-                .toTeasers()
-
-            // The geek header always comes first, then header widgets and body. Related
-            // instruments appear only when non-null, and teasers come last.
+            // The geek header always comes first, then header widgets and body.
             val items = listOf<ViewBinder>(ArticleGeekHeaderItem) +
                     headerWidgets +
-                    bodyWidgets +
-                    listOfNotNull(relatedInstruments) +
-                    relatedArticleWidgets
-
-            val shareUrlValue = buildShareUrl(article)
-
-            ArticleNativeModel(
-                article = article,
-                shareUrl = shareUrlValue,
-                items = items
-            )
+                    bodyWidgets
+
+            buildNativeModel(article, items)
+        }
+
+    private fun buildNativeModel(
+        article: V1Article2,
+        items: List<ViewBinder>
+    ): ArticleNativeModel =
+        ArticleNativeModel(
+            article = article,
+            shareUrl = buildShareUrl(article),
+            items = items
+        )
+
+    /**
+     * Loads what is shown below the article. Both requests start together, so the wait is roughly
+     * the slower of the two, and both are cancelled with the calling load. Related instruments
+     * come first and appear only when non-null, and teasers come last.
+     */
+    private suspend fun loadRelatedItems(article: V1Article2): List<ViewBinder> =
+        coroutineScope {
+            val relatedInstrumentsAsync = async {
+                loadOptional("related instruments") {
+                    val quotes = QuoteRepository.readQuotes(article.instruments)?.list
+                    withContext(defaultDispatcher) { article.toRelatedInstruments(quotes) }
+                }
+            }
+
+            val relatedArticlesAsync = async {
+                loadOptional("related articles") {
+                    val relatedArticles =
+                        ArticleRepository2.fetchRelatedArticles(article.code?.toLongOrNull())?.list
+                    withContext(defaultDispatcher) { relatedArticles.toTeasers() }
+                }
+            }
+
+            listOfNotNull<ViewBinder>(relatedInstrumentsAsync.await()) +
+                    relatedArticlesAsync.await().orEmpty()
+        }
+
+    /**
+     * Returns null when the section cannot be loaded or mapped, so that the article stays visible
+     * without it. Cancellation of the load itself is passed on.
+     */
+    private suspend fun <T : Any> loadOptional(section: String, load: suspend () -> T?): T? =
+        try {
+            load()
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("ovSys", "Could not load $section", ex)
+            null
         }
 
     private fun buildWidgets(
@@ -218,17 +256,29 @@
         )
     }
 
-    private suspend fun buildUiState(article: V1Article2): ArticleState {
-        // The native list is always built, even when the web view is chosen, because the resolver
-        // needs to know whether it contains unknown items.
+    /**
+     * Publishes the article as soon as its own content is ready. Only a native article then gets a
+     * second state, which repeats the same items and appends the related ones.
+     */
+    private suspend fun showArticle(article: V1Article2) {
+        // Header and body are always built, even when the web view is chosen, because the resolver
+        // needs to know whether they contain unknown items.
         val articleNativeModel = loadArticleData(article)
         val displayType: DisplayType? = article.toDisplayType()
         // Only an explicit false counts, so an unknown item with isIgnoredIfUnknown null or true
         // does not set this flag.
         val unknownItems = articleNativeModel.items.any { it is ArticleUnknownItem && it.isIgnoredIfUnknown == false }
-        return when (articleLaunchTypeDecider.resolve(displayType, unknownItems)) {
-            ArticleLaunchType.NATIVE -> ArticleState(articleModel = articleNativeModel)
-            else -> ArticleState(articleModel = buildWebState(article))
+        when (articleLaunchTypeDecider.resolve(displayType, unknownItems)) {
+            ArticleLaunchType.NATIVE -> {
+                setUiState(ArticleState(articleModel = articleNativeModel))
+                val relatedItems = loadRelatedItems(article)
+                if (relatedItems.isNotEmpty()) {
+                    val completeModel =
+                        buildNativeModel(article, articleNativeModel.items + relatedItems)
+                    setUiState(ArticleState(articleModel = completeModel))
+                }
+            }
+            else -> setUiState(ArticleState(articleModel = buildWebState(article)))
         }
     }
 
@@ -248,21 +298,22 @@
     }
 
     /**
-     * Can be called again, for example to retry; each call resets the state to loading first.
+     * Can be called again, for example to retry; each call cancels the load still running and
+     * resets the state to loading first.
      */
     fun loadArticle() {
+        loadJob?.cancel()
         setUiState(ArticleState(isLoading = true))
-        viewModelScope.launch {
-            val uiState = try {
+        loadJob = viewModelScope.launch {
+            try {
                 val article = loadContextEntity() ?: throw IllegalStateException("Article data not available")
-                buildUiState(article)
+                showArticle(article)
             } catch (ex: Exception) {
+                // A cancelled load stops here, so it cannot overwrite the state of its successor.
+                ensureActive()
                 Log.e("ovSys", "Could not process article", ex)
                 setUiState(ArticleState(errorMessage = "Leider ist ein Fehler aufgetreten"))
-                // Returning here skips the final setUiState, so the error state stays in place.
-                return@launch
-            }
-            setUiState(uiState)
+            }
         }
     }
 }
